Starting a Sina live with the description field cleared saves and sends an empty description. After that, the screen keeps showing the empty text instead of any default. A blank field should fall back to the description the screen last showed. Surrounding spaces should be trimmed before the text is used and saved.

Today the start button copies `mDescField.getText().toString()` straight into `SinaLiveApi.getInstance().sDesc` and writes the same string under `SINA_DESC_KEY`. If the field is empty or holds only spaces, that exact text goes to the live session and is stored. `onUpdate` reads `SINA_DESC_KEY` and only uses its built-in text when nothing is stored. A stored empty string therefore wins over the default, and the field stays empty from then on. Stray leading or trailing spaces are kept as they are.

The obvious fix is a fallback to the built-in text, but that would mean repeating the literal from `onUpdate` or moving it around. I think a better fallback is whatever `onUpdate` last put in the field. Before anything is saved, that is the built-in text. Once a description has been saved, it is that description. So clearing the field by accident keeps the last good description rather than resetting to the default. I keep that value in a new private field, `mShownDesc`, set right after `onUpdate` fills the field, and leave `onUpdate`'s own reading unchanged. In the start button I trim the field text. If the result is empty and `mShownDesc` is known, I use `mShownDesc`. The chosen value then goes to both the singleton and the database as before. I also update the comment that says the description is taken raw, because that is no longer true.

There are a few edge cases. If `onUpdate` has never run, `mShownDesc` is null, so the null check keeps the trimmed (possibly empty) text rather than failing. A value saved as "" by older code is itself what `onUpdate` shows, so the fallback would still be "". New saves are non-blank only when the trimmed field or the shown description is non-blank. The `isPublished` and `needReplay` handling is untouched. A test should pin down three things: blank input keeps the shown description, all-space input gets the same fallback, and inner spaces survive trimming.

Two examples. With "Evening ride" saved, the user clears the field and starts. Today `sDesc` becomes "" and "" is stored. With the new lines, `sDesc` and the stored value are "Evening ride". With nothing saved, typing "  Bay  " currently stores "  Bay  "; with the new lines it stores "Bay".

@@ -65,9 +65,14 @@
             @Override
             public void onClick(View v) {
 
-                // The description is taken raw from the field and also kept on the singleton, so
-                // later reads of sDesc see this text.
-                SinaLiveApi.getInstance().sDesc = mDescField.getText().toString();
+                // Surrounding whitespace is dropped. A blank field falls back to the description
+                // shown at the last refresh, so the live never starts without one. The result is
+                // also kept on the singleton, so later reads of sDesc see this text.
+                String desc = mDescField.getText().toString().trim();
+                if (desc.isEmpty() && mShownDesc != null) {
+                    desc = mShownDesc;
+                }
+                SinaLiveApi.getInstance().sDesc = desc;
                 // Stored so onUpdate shows it again instead of the built-in text.
                 AppBase.getInstance().getAppDatabase().edit().putString(SINA_DESC_KEY, SinaLiveApi.getInstance().sDesc).apply();
                 LivingController.getInstance().iLiveStyle = LivingController.LIVE_SINA;
@@ -131,6 +136,10 @@
     private static final String SINA_DESC_KEY = "sina_des_key";
     private static final String SINA_USER_KEY = "sina_user_key";
 
+    // The description onUpdate last put in the field; the start button falls back to it when the
+    // field is left blank.
+    private String mShownDesc;
+
     @Override
     public void onUpdate() {
         super.onUpdate();
@@ -139,6 +148,7 @@
         String sDesc = AppBase.getInstance().getAppDatabase().getString(SINA_DESC_KEY, "Have fun with 360Penguin live");
         mDescField.setText(sDesc);
         mDescField.setSelection(sDesc.length());
+        mShownDesc = sDesc;
 
         int rememberIndex = AppBase.getInstance().getAppDatabase().getInt(SINA_PRIVACY_KEY, 0);
         mPrivacyLabel.setText(privacyArray[rememberIndex]);
